When the server sends a JSON null for the splash advertisement URL or the located city, the splash and location parsers return the four-letter text "null" instead of null. Screens then treat that text as a real URL or city name. Both parsers should return a true null in that case.

getSplashData reaches result and then calls getString("advertisement"). getLocationInfo goes through result and addressComponent and then calls getString("city"). The comments on both methods say a problem leaves null, but they only cover a missing key, which makes getString throw. A key that is present with the value JSON null takes a different path. The org.json implementation on the platform stringifies the stored value, so JSONObject.NULL comes back as the literal "null". Nothing throws, and that text is returned as if it were an advertisement URL or a city name. For example, {"result":{"advertisement":null}} returns "null" today. The splash screen probably then tries to load an image from the address "null". Likewise {"result":{"addressComponent":{"city":null}}} reports a city called "null".

The fix is to ask isNull on the leaf key before reading it, and to leave the variable at its existing null when the check is true. I prefer this to optString with a fallback, because optString also stringifies a JSON null instead of using the fallback, and so needs a second comparison against the text "null". isNull states the intent directly and keeps the same null return that callers already check for. I am not changing how the intermediate objects are read. getJSONObject on a missing or null result or addressComponent still throws, and that exception is caught and printed as before.

There is one behaviour difference to be honest about. isNull is also true when the key is absent, so a missing advertisement or city no longer produces a printed stack trace. It silently yields null. The return value is null either way, so SplashActivity and the location caller see exactly what they saw before for missing keys. The comments above the two reads describe the missing-key throw, so I am rewriting them to match. A real string such as {"result":{"advertisement":"a.png"}} still returns "a.png".

A test should cover the JSON-null leaf for both methods and expect null, not "null". It should also check that a missing result still returns null, and that a normal string value passes through unchanged.

@@ -70,13 +70,16 @@
     public static String getSplashData(String value) {
         String photoUrl = null;
         try {
-            // Expects a shape like {"result":{"advertisement":"..."}}; if either key is missing,
-            // getJSONObject or getString throws, the exception is printed and photoUrl stays null.
+            // Expects a shape like {"result":{"advertisement":"..."}}; a missing result makes
+            // getJSONObject throw and the exception is printed, while a missing or JSON null
+            // advertisement is skipped so photoUrl stays null instead of becoming the text "null".
             JSONObject jsonObject = new JSONObject(value);
             // 首向解析 result 字段
             JSONObject resultObject = jsonObject.getJSONObject("result");
             // 注意：getObject() 和 getString() 方法的选取
-            photoUrl = resultObject.getString("advertisement");
+            if (!resultObject.isNull("advertisement")) {
+                photoUrl = resultObject.getString("advertisement");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -232,11 +235,14 @@
         String city = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Walks result, then addressComponent, then city; a missing level at any step throws,
-            // and null is returned.
+            // Walks result, then addressComponent, then city; a missing result or addressComponent
+            // throws and null is returned, and a missing or JSON null city also leaves null rather
+            // than the text "null".
             JSONObject resultObject = jsonObject.getJSONObject("result");
             JSONObject addressComponent = resultObject.getJSONObject("addressComponent");
-            city = addressComponent.getString("city");
+            if (!addressComponent.isNull("city")) {
+                city = addressComponent.getString("city");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
